When a user with no saved addresses reaches the address list from another screen that needs one, they land on an empty page and have to tap the add button before they can do anything useful. Let the opening screen ask, through a boolean intent extra named open_add_when_empty, for the add-address screen to come up by itself when the list turns out to be empty. It should happen at most once per visit, so that backing out leaves the user on the empty page, even if the system recreates the screen. Openers that do not send the extra must notice no difference.

Today the add screen is reachable in one way only: a tap that arrives in onViewClicked. Its two cases, address_add_btn_id and go_to_eshop_add, each build the same intent for EfanShopMyAddressOnlyMineUseAddActivity and start it with request code 200. When a load comes back empty, showAddressList hides the bottom add button, gives the adapter the list, ends load-more and returns. Nothing there takes the user any further, and nothing lets the screen that opened this one say that an address is what it came for.

For someone who simply looks at their addresses, the empty page is the right answer. For someone sent here because another step needs an address, it is one extra stop with a single sensible action on it. The activity cannot tell the two apart by itself, so the opener has to say which it is. An intent extra fits that: it is optional, getBooleanExtra gives false when it is absent, and an opener that never heard of it keeps the present behaviour.

The decision belongs in the empty branch of showAddressList, because that is where the list is known to be empty. Deciding in initEvents would be too early, since that method only starts the load. I put the jump after the existing view and adapter calls and before the return, so the empty page is fully set up underneath. Whoever comes back from the add screen without saving then finds exactly the page they would have seen anyway.

The jump must happen only once. If the extra were consulted on every empty result, a user who backs out and then pulls to refresh would be thrown into the add screen again. So I keep the request in a field, openAddWhenEmpty, and clear it when it is used. I also clear it when a non-empty first page arrives. Otherwise someone who starts with addresses, removes them all and causes a reload would be sent away from a list they had just emptied on purpose.

Clearing it inside the shared method that opens the add screen covers one more case. If the user taps an add button while the first load is still running, the request has been met by hand. An empty result arriving afterwards must not stack a second add screen on the first. That is also a good reason to have both button cases go through the same method: one place holds the intent, the request code 200 and the clearing, and the two taps still start the same screen with the same code.

Recreation needs care, because the launching intent keeps its extra. With only the read in initEvents, a rotation after the user has backed out would set the field to true again, and the next empty load would reopen the add screen. Saving the field in onSaveInstanceState and putting it back in onRestoreInstanceState fixes this. If the first load had not finished before the recreation, true is saved and the jump still takes place afterwards. Removing the extra from the intent would be shorter, but I would not rely on that surviving the process being killed.

The restore runs after onCreate, while initEvents is probably called from the base class during onCreate. The order is therefore read from the intent, start the load, then restore. That works as long as the load reports back asynchronously, which is probably so for a presenter that is handed a loading dialog, but it is worth confirming. I declare both state methods public because that stays legal whichever visibility the base class gives them.

Take an opener that sends the extra as true for a user with no addresses. Under the present lines the extra is ignored, the add button is hidden and the method returns. Under the new lines the same calls run, then openAddWhenEmpty is true, so the add screen starts with request code 200 and the field becomes false. A second empty result finds false and only redraws the empty page. With two addresses and the same extra, nodatalay goes to GONE, the add button to VISIBLE, and the field becomes false without any jump.

A load can also finish just after the user has left with the back button. Opening a new screen at that moment would be startling, so the jump checks isFinishing first. The existing view updates are left as they are in that situation, since the check guards only the new step.

Tests should pin down that an empty result without the extra starts nothing, and that with the extra it starts the add screen exactly once across two empty results. They should also cover a non-empty result followed by an empty one, a manual tap before the first result, and recreation both before and after the jump. For the buttons, it is enough to check that each id still starts the add screen with request code 200. I would also look at how the loading dialog is dismissed, so that it does not linger behind the add screen.

@@ -9,6 +9,7 @@
 package com.example.efanshop.activity.addressabout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Optional boolean intent extra: when true, the add screen opens by itself if the user turns
+     * out to have no saved address. Absent means false. Also the key of the saved state.
+     */
+    public static final String EXTRA_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty";
+
+    /**
+     * Whether the request made through EXTRA_OPEN_ADD_WHEN_EMPTY is still pending. It is dropped
+     * once the add screen has been opened or a non-empty list has been shown.
+     */
+    private boolean openAddWhenEmpty;
+
     public AddressListAdapter2 addressAdapter;
 
 
@@ -91,6 +104,8 @@
         // rows. It must exist before the load below because showAddressList writes into it.
         addressAdapter = new AddressListAdapter2(R.layout.efanshop_address_item, addressList);
         setAdapterNoMore(addressAdapter);
+        // Read before the load, whose result decides whether the add screen opens.
+        openAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
         //  初始化
         ((AddressListPresenter) presenter).loadAddressList(dataComponent, activity, loadingDialog);
         addressAdapter.mOnItemChildClickListener = new AddressItemClickListener(EfanShopMyAddressOnlyMineToActivity.this);
@@ -107,15 +122,10 @@
      * request code 200; the outcome arrives in onActivityResult.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.address_add_btn_id:
-                intent = new Intent(this, EfanShopMyAddressOnlyMineUseAddActivity.class);
-                startActivityForResult(intent, 200);
-                break;
             case R.id.go_to_eshop_add:
-                intent = new Intent(this, EfanShopMyAddressOnlyMineUseAddActivity.class);
-                startActivityForResult(intent, 200);
+                openAddScreen();
                 break;
 
         }
@@ -152,8 +162,14 @@
                     addressAdapter.setNewData(addressList);
                     addressAdapter.loadMoreEnd();
                     addressAdapter.loadMoreComplete();
+                    // Done last, so the empty state is in place when the user comes back.
+                    if (openAddWhenEmpty && !isFinishing()) {
+                        openAddScreen();
+                    }
                     return;
                 }
+                // Addresses exist, so a later reload that comes back empty must not jump away.
+                openAddWhenEmpty = false;
                 // Non-empty first page reverses the visibility chosen for the empty case.
                 nodatalay.setVisibility(View.GONE);
                 addressAddBtnId.setVisibility(View.VISIBLE);
@@ -161,6 +177,32 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the add screen with request code 200. Any pending request to open it automatically
+     * counts as met, so it is never opened a second time without a tap.
+     */
+    private void openAddScreen() {
+
+        openAddWhenEmpty = false;
+        Intent intent = new Intent(this, EfanShopMyAddressOnlyMineUseAddActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the extra, so the saved value has to win over it.
+        openAddWhenEmpty = savedInstanceState.getBoolean(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
     }
 
     /**
